Picking a share platform before the article's share info has arrived tries to share null title, URL and image. An unexpected platform id either crashes on the first pick or silently reuses the previous platform. The page should refuse these shares cleanly instead of crashing or sending an empty share.

Today `onPlatformSelected` maps ids 1 to 5 to a platform name. For any other id it leaves `platform` alone. If no platform has been picked yet, `platform` is still null and `platform.equals("SINA")` inside the runnable throws a NullPointerException. If an earlier pick exists, an unknown id quietly shares to that earlier platform. Either way, the runnable hands `shareTitle`, `shareImage`, `shareUrl` and `shareDesc` straight to `share`. Those fields are probably only filled once the share-info request succeeds, so a user who taps the header button as the page opens, or whose request failed, gets a ShareAction built around a null target URL and a `UMImage` with a null url. That most likely fails inside the SDK rather than telling the user anything.

I want two guards. In `onPlatformSelected`, a `default` branch logs the unknown id and returns before anything is posted to the UI thread. This keeps the stored name untouched, but it no longer acts on it. Inside the runnable, before the SINA client check, a null `shareUrl` shows a short toast saying the share info is still loading and returns. I check the URL rather than every field because it is the one thing a share cannot do without. I considered hiding the share button until the response arrives. That would change the visible header state that the share-info callback already manages through `canShare`, so I keep the button and refuse the action instead. `share` itself also gets a guard: if `type` matches none of its names, `platform` stays null. It would then call `setPlatform(null)`, so it logs and returns, mirroring how it already returns early when WeChat is missing.

The doc comment on `onPlatformSelected` says an out-of-range id keeps the previous name. That is still true of the field, but the comment now also has to say that such an id shares nothing and that nothing is shared before the share URL is filled.

Examples: a first pick with id 7 throws a NullPointerException today; afterwards it only logs "unknown platform id: 7". A pick with id 3 before the share-info response sets `platform` to "QQ" and calls `share` with all-null content today; afterwards it shows the loading toast and returns. Once share info has loaded, id 3 behaves exactly as before. Tests should pin all three cases.

@@ -246,6 +246,10 @@
 			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 		}
 
+		if (platform == null) {
+			Logger.info("ArticleDetail", "unknown share type: " + type);
+			return;
+		}
 		shareAction.setPlatform(platform);
 		shareAction.withTitle(title);
 		shareAction.withText(content);
@@ -260,7 +264,8 @@
     /**
      * Maps the dialog's id to the name that share expects: 1 WEIXIN_CIRCLE, 2 WEIXIN, 3 QQ, 4
      * QZONE, 5 SINA. For example, id 3 stores "QQ", which share turns into SHARE_MEDIA.QQ. An id
-     * outside 1 to 5 keeps the previously stored name.
+     * outside 1 to 5 keeps the previously stored name and shares nothing. Nothing is shared
+     * either until the share-info response has filled the share URL.
      */
     @Override
     public void onPlatformSelected(int platformId) {
@@ -280,11 +285,18 @@
             case 5:
                 platform = "SINA";
                 break;
+            default:
+                Logger.info("ArticleDetail", "unknown platform id: " + platformId);
+                return;
         }
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (shareUrl == null) {
+                    Toast.makeText(ArticleDetailActivity.this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the SINA path checks for its client app here; the WEIXIN checks happen
                 // inside share.
                 if (platform.equals("SINA")) {
